Every write through this preferences helper commits to disk on its own, so a screen that stores five settings pays for five synchronous writes. Listeners also fire in between, while the settings are still half-updated. Callers need a way to group several saves, removals and clears so that they are written together by one commit and land as a unit. Callers also need a way to drop such a group before anything is written. Single writes outside a group must behave exactly as they do now, including committing before the call returns.

Today the class takes one Editor from the store in its constructor and reuses it for every write. clean, save and remove each stage their change on that editor and then call mEditor.commit() straight away. The header and constructor comments rely on this: commits are synchronous, and no edits stay pending between calls. That is a good default for a single write, but it leaves no way to write several keys as one step. Each commit is a full synchronous write of the preferences file, and each one is a separate point where other readers and registered listeners can see the store.

The need comes from the class's own job. It already holds a long-lived editor, and that editor is exactly the object the platform uses to batch changes. The only thing stopping batching is that every write method commits unconditionally. So I add batching by putting one decision point in front of the commit. I add a private helper, commitIfNotBatching, and have clean, save and remove call it instead of mEditor.commit(). While a batch is open, the helper only returns true and leaves the change staged. Otherwise it commits exactly as before.

The batch is controlled by a depth counter, mBatchDepth. beginBatch increments it and endBatch decrements it. The helper runs after the decrement, so only the outermost endBatch actually commits. I chose nesting over a plain boolean because a method that batches its own writes may be called from a caller that has already opened a batch. With a boolean, the inner end would commit the outer caller's half-finished work. endBatch returns the commit result when it writes, and true for an inner level, so callers that care about persistence can check it. Calling endBatch with no batch open is a programming error, so it throws IllegalStateException rather than silently going negative.

I considered an alternative that the code itself suggests: a method that takes a map of keys to values and saves them all at once. I chose not to. It would duplicate the type dispatch in save, and it would not cover remove or clean. It also would not help callers whose writes are spread over several methods. Begin and end brackets keep save, remove and clean as the only write paths, with one set of rules.

Dropping a batch needs care. SharedPreferences.Editor has no way to discard staged changes. The only way to forget them is to stop using that editor. cancelBatch therefore resets the depth to zero and replaces mEditor with a fresh one from mSharedPreferences.edit(). It closes every open level, not just one, because a partial cancel would leave the outer batch committing a mix of kept and lost edits. Outside a batch the editor has nothing pending, so calling cancelBatch there is harmless. isInBatch is a small query, so code can tell whether its writes are currently deferred.

clean has a trap that only shows up once edits can pile up. The platform applies Editor.clear() before every put of the same commit, whatever order the calls were made in. Suppose a batch saves x, then cleans, then saves z. If all three are staged on one editor, the commit keeps both x and z, which is not what the call order says. So clean now swaps in a fresh editor before clearing. That drops anything staged earlier in the batch, because it would be wiped anyway. Puts made after clean go onto the new editor and survive the clear, as the call order implies. Outside a batch the old editor is always empty at that point, so the swap changes nothing observable.

Now two examples with concrete values. Take a batch that saves "a" as 1 and "b" as true, then calls getInt("a") before endBatch. That read goes straight to the store, because every getter reads mSharedPreferences and not the editor, so it returns the default 0. After endBatch returns, getInt("a") is 1 and getBoolean("b") is true, written by one commit. Under the present lines the same two saves would be two commits, and the read in between would already see 1. For the clean example, start from an empty store and run beginBatch, save("x", "y"), clean(), save("z", 2), endBatch(). The new code leaves getString("x") as null and getInt("z") as 2. Sharing one editor would have kept x as "y".

Reads during a batch not seeing staged values is a deliberate limit, not an accident. Making them visible would mean shadowing the store with a map of pending values. That would also have to model removals and clears, and it would duplicate what the editor already does internally. I record the behaviour in the class comment, so callers know to read after endBatch.

The listener methods pass straight through to the store, so listeners are notified by the commit and not by the staging. Inside a batch they therefore hear nothing until the outermost endBatch, and then they hear about every changed key at once. That is much of the point for listeners that react to settings.

save keeps its shape. The early return for unsupported types, such as a Double, still leaves before anything is staged or committed. Only the final commit line changes. The test sequence that saves a Double and then expects getInt("d", -1) to be -1 still holds, because nothing is stored for "d". Storing null through putString, remove followed by getInt returning 0, and clean followed by getBoolean returning false all still behave as before outside a batch, since the helper commits whenever mBatchDepth is 0.

Several comments become false and need mending. The file's header comment says every write commits synchronously before returning, which is now true only outside a batch. The constructor comment says the editor is kept for the object's whole life, but cancelBatch and clean now replace it. The class javadoc gains a short description of the begin and end contract. Public method names and signatures stay as they are, and clean, save and remove still return void, so existing Kotlin and Java callers compile unchanged. The stored format is untouched, because the same typed puts reach the same keys.

A test should pin down several behaviours. Writes inside a batch are invisible to the store until the outermost endBatch, and a nested endBatch does not commit. endBatch with no open batch throws IllegalStateException. cancelBatch leaves the store exactly as it was before beginBatch, and later single saves still commit immediately. clean inside a batch discards earlier staged writes but keeps later ones. A registered listener receives no callbacks until the batch ends.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SharedPreferences store and a single Editor taken at construction, so every write
- * method reuses that editor and commits synchronously before returning. Reads go straight to the
- * store, with fixed defaults of 0, false or null unless the caller passes a default.
+ * Wraps one SharedPreferences store and a single Editor, so every write method stages its change
+ * on that editor. Outside a batch each write commits synchronously before returning; between
+ * beginBatch and the matching endBatch the changes are held and written by one commit at the end.
+ * Reads go straight to the store, with fixed defaults of 0, false or null unless the caller passes
+ * a default.
  */
 package com.quanelio.commonlib.tool;
 
@@ -11,15 +13,20 @@
 
 /**
  * shared preference工具类.
+ * <p>
+ * Several writes can be grouped into one commit: beginBatch(), then any save, remove or clean
+ * calls, then endBatch(). Batches nest; only the outermost endBatch() commits, and listeners are
+ * notified then. Reads during a batch still see the stored values, not the staged ones.
  */
 public class SharedPreferencesUtil {
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    private int mBatchDepth;
 
     public SharedPreferencesUtil(Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The editor is kept for the object's whole life; clean, save and remove each commit, so
-        // no edits stay pending between calls.
+        // One editor is reused for all writes. Outside a batch clean, save and remove each commit,
+        // so no edits stay pending between calls; cancelBatch and clean swap in a fresh editor.
         mEditor = mSharedPreferences.edit();
     }
 
@@ -40,9 +47,46 @@
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
+    /**
+     * Starts holding writes back until the matching endBatch. Calls may nest.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends one level of batching. When the outermost batch ends, every staged change is written
+     * by a single commit and its result is returned; an inner level returns true without writing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if(mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        mBatchDepth--;
+        return commitIfNotBatching();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open levels.
+     * Nothing is written to the store.
+     */
+    public void cancelBatch() {
+        mBatchDepth = 0;
+        mEditor = mSharedPreferences.edit();
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
     public void clean() {
+        // Editor.clear() is applied before every put of the same commit, whatever the call order,
+        // so puts staged earlier in a batch would survive it. A fresh editor drops them first.
+        mEditor = mSharedPreferences.edit();
         mEditor.clear();
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -66,12 +110,23 @@
             // Any other type, such as a Double, is ignored: nothing is staged and no commit runs.
             return;
         }
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     public void remove(String key) {
         mEditor.remove(key);
-        mEditor.commit();
+        commitIfNotBatching();
+    }
+
+    /**
+     * Commits the staged changes unless a batch is open. Returns the commit result, or true when
+     * the write is deferred to endBatch.
+     */
+    private boolean commitIfNotBatching() {
+        if(mBatchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
     }
 
     public int getInt(String key) {
